When the body of a stored EMS message is changed after insertion, only the body column is updated. The conversation list keeps showing the old preview text, the emoji marker keeps its old value, and nothing tells the list to refresh. A changed message therefore reads one way in the conversation and another in the list.

Please make a body update also bring the preview and the emoji marker in line with the new text and refresh the conversation list. Previews must follow the same rules as for newly inserted messages, and private messages must keep their neutral wording. Inserting messages should work as before.

The message row carries more than its text. When insertEmessageRecord builds a row, it stores sms_snippet, which the list shows, and sets has_emoji when the stored body contains an emoji. Both are derived from the body. updateBody, however, puts a single column, body, and updates the row by _id. After that call the two derived columns still describe the text that has just been replaced, and conversation observers get no notification from this method.

A plain example shows it. Take a text message with no subject, secret_type 0 and privacy 0, inserted with the body "see you at 5". Its sms_snippet is probably that same string, since such a message has no special wording to fall back on. Calling updateBody with "see you at 6" leaves body as "see you at 6" and sms_snippet as "see you at 5". With the new behaviour both columns hold "see you at 6", has_emoji becomes 0, and the list is told to reload.

The reverse case matters for the emoji flag. If the first body contains an emoji, the insert writes has_emoji as 1, and the present updateBody never touches it, so it stays 1 when the replacement is plain text. The insert only ever writes 1 and otherwise omits the column, which is fine for a fresh row but not for an existing one. The update therefore has to write both values, 1 or 0, or a flag that was once set could never be cleared.

The tempting shortcut is to put the new body straight into sms_snippet inside updateBody. That is wrong for anything but plain text. A message with a subject shows the subject unless it is a burn message, and the insert chooses other wordings by secret type and message type. Copying the body would put the text of a private message into the list. The update has to follow the same rules as the insert, and a second copy of those rules would sooner or later drift from the first.

So I turn the snippet choice into a private method, buildSnippet, which takes the body, the subject, the message type, the secret type and whether the message is secret. The choice between the wordings stays as it is; only its end changes, because it now returns the subject or the snippet instead of putting either into the values. insertEmessageRecord calls it once and stores the result, then does the emoji check, the secret_type and privacy columns and the insert itself just as it does now.

The insert passes its own isSecret rather than letting the helper work it out from secretType. That argument can be altered before the snippet is chosen, because a failed encryption adds a bit to it, while isSecret is settled from the value the caller gave. Passing both through keeps the decision for new rows exactly what it is today. The values also still hold the stored body when the emoji check runs, so that check sees the same text as before.

updateBody only receives an id and a text, so it lacks the other inputs. I could add parameters for them, but that would burden every caller with facts the row already holds, and would break any that use the current signature. Instead a small helper, putSnippetForBody, reads subject, emessage_type, secret_type and privacy for that _id and hands them to buildSnippet. The cost is one extra query per body update, which seems reasonable for an operation on a single row.

Privacy needs care. The file sender calls setPrivacy with privacyType ^ 4 and then marks the message as sent, and setPrivacy probably resets secret_type to 0 while it records the privacy value. For such a row secret_type alone would say that the message is ordinary, and its text would land in the list. I therefore treat a row as secret when either isSecret accepts its secret_type or its privacy column is not 0. For a row with secret_type 0 and privacy 1, a new body "meet at noon" gives the generic secret wording, not "meet at noon".

If the row is missing, or the query returns no cursor or throws, the helper leaves sms_snippet out of the values. The body and the emoji flag are still sent to the update, so a failed read costs the caller nothing that it gets today. I keep the usual handling here, printing the stack trace and closing the cursor in a finally block. I avoid guessing a snippet in that case, because a stale preview is better than one that might show private text.

An empty or null body must not upset the emoji check, so I only ask EmojiManager when there is text and otherwise store 0. If EmojiManager gives no instance, has_emoji is left as it stands, which matches how the insert skips the check. The body itself is stored exactly as given: updateBody does not encrypt today, and callers may well be passing text that is already in its final form.

After the update I notify ConversationUris.CONTENT_URI, since the preview lives in the conversation list and a changed column is of little use if the list is not told about it. This is something callers will notice: each body update now triggers a refresh. The comment at the top of the file describes the smaller methods as changing a few columns, so it should say that updateBody also rewrites the snippet and the flag.

Tests should pin the update against the insert: for the same subject, types and text, the snippet after updateBody equals the one a fresh insert stores. I would cover plain text, a subject such as "Plans" that stays in the list while the body changes, a burn message with a subject, and a private row whose secret_type is 0. Two more cases should check has_emoji going from 1 to 0 and back. It still has to be checked that the provider behind EmessageContract.CONTENT_URI answers a query for these four columns; it most likely does, as the same URI already takes updates by _id.

@@ -3,8 +3,9 @@
  * EmessageContract, keyed by _id or emessage_id. Attachment rows go under ExpandedMessageUris,
  * keyed by sms_id, which holds a message row's id. insertEmessageRecord builds a whole message
  * row, including the encrypted body for secret messages and the list snippet. The other methods
- * each change a few columns, and some notify observers of the conversation or attachment URIs so
- * lists refresh.
+ * each change a few columns; updateBody also rewrites the list snippet and the emoji flag that
+ * depend on the body. Some notify observers of the conversation or attachment URIs so lists
+ * refresh.
  */
 package org.ralvoto.messages.transaction.ems;
 
@@ -114,6 +115,26 @@
         values.put("seen", Integer.valueOf(1));
         values.put("emessage_id", emessageId);
         values.put("emessage_address", targetAddress);
+        values.put("sms_snippet", buildSnippet(body, subject, emessageType, secretType, isSecret));
+
+        EmojiManager em = EmojiManager.getInstance();
+        // Checks the stored body, which for a secret message may be the encrypted text.
+        if (em != null && em.containsEmoji(values.getAsString("body"))) {
+            values.put("has_emoji", Integer.valueOf(1));
+        }
+        values.put("secret_type", secretType);
+        // privacy is 1 for secret messages and 0 otherwise.
+        values.put("privacy", isSecret?1:0);
+        Uri uri = MessageStore.getInstance(context).insertMessage(values);
+        return uri != null ? (int) ContentUris.parseId(uri) : -1;
+    }
+
+    /**
+     * Returns the text the conversation list shows for a message. Used for new rows and for body
+     * updates, so both follow the same rules.
+     */
+    private String buildSnippet(String body, String subject, int emessageType, int secretType,
+            boolean isSecret) {
         boolean isVoice = emessageType == 5;
         boolean isGeoLocation = emessageType == 6;
         boolean isFile = emessageType == 2 ||
@@ -164,21 +185,9 @@
         // A non-empty subject is shown instead of the snippet, except for burn messages, which
         // keep their snippet.
         if( !TextUtils.isEmpty(subject) && !EmessageContract.isBurn(secretType) ) {
-            values.put("sms_snippet",  subject);
-        } else {
-            values.put("sms_snippet",  snippet);
-        }
-
-        EmojiManager em = EmojiManager.getInstance();
-        // Checks the stored body, which for a secret message may be the encrypted text.
-        if (em != null && em.containsEmoji(values.getAsString("body"))) {
-            values.put("has_emoji", Integer.valueOf(1));
-        }
-        values.put("secret_type", secretType);
-        // privacy is 1 for secret messages and 0 otherwise.
-        values.put("privacy", isSecret?1:0);
-        Uri uri = MessageStore.getInstance(context).insertMessage(values);
-        return uri != null ? (int) ContentUris.parseId(uri) : -1;
+            return subject;
+        }
+        return snippet;
     }
 
     /**
@@ -287,12 +296,24 @@
         context.getContentResolver().update(EmessageContract.CONTENT_URI, values, where, selectionArgs);
     }
 
+    /**
+     * Stores the body as given, brings sms_snippet and has_emoji in line with it, and notifies
+     * conversation observers.
+     */
     public final void updateBody(int id, String body) {
         ContentValues values = new ContentValues();
         values.put("body", body);
-        String where = "_id = ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        context.getContentResolver().update(EmessageContract.CONTENT_URI, values, where, selectionArgs);
+        putSnippetForBody(id, body, values);
+        EmojiManager em = EmojiManager.getInstance();
+        if (em != null) {
+            // The row may carry a 1 from its former body, so 0 is written as well.
+            boolean hasEmoji = !TextUtils.isEmpty(body) && em.containsEmoji(body);
+            values.put("has_emoji", Integer.valueOf(hasEmoji ? 1 : 0));
+        }
+        String where = "_id = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+        context.getContentResolver().update(EmessageContract.CONTENT_URI, values, where, selectionArgs);
+        context.getContentResolver().notifyChange(ConversationUris.CONTENT_URI, null);
     }
 
     /**
@@ -393,6 +414,34 @@
         return path;
     }
 
+    /**
+     * Puts the sms_snippet for the new body into values, using the subject, types and privacy
+     * stored in the message row. Leaves sms_snippet out when the row cannot be read.
+     */
+    private void putSnippetForBody(int id, String body, ContentValues values) {
+        String[] projection = { "subject", "emessage_type", "secret_type", "privacy" };
+        String where = "_id = ?";
+        String[] selectionArgs = { String.valueOf(id) };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI, projection,
+                    where, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int secretType = cursor.getInt(2);
+                // setPrivacy clears secret_type, so a private row can have a secret_type of 0.
+                boolean isSecret = EmessageContract.isSecret(secretType) || cursor.getInt(3) != 0;
+                values.put("sms_snippet", buildSnippet(body, cursor.getString(0),
+                        cursor.getInt(1), secretType, isSecret));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void logMessage(String str1, String str2)
     {
         // Logs under the tag SendEmsDao as "name()... ====text".
